When a form block has a state or block type that the card does not handle, composition fails with an exception that has no message. A crash report then shows neither which block was being drawn nor which value was unexpected. The failure should name the part of the card affected, the unexpected value, the values the card supports, and the block's type, state and flags. It must never include what the customer entered. An unhandled state should also be rejected before any of the card is composed. The exception type and the drawing of supported blocks must stay the same.

The card picks its branches by ordinal in three places: the colour of the status text, the edit link and the read-only summary. Each of those `when` blocks ends in `else -> throw NoWhenBranchMatchedException()`, with no argument. The guard itself is right, because an unhandled value should not be drawn as if it were a known one. The weakness is that the exception says nothing about what went wrong.

Inside a composable that matters more than usual. The stack trace of a composition failure is mostly runtime frames, and a form probably draws several of these cards. The trace may lead to one of the three throws through a line number, but it cannot say which block was being drawn or what its ordinal was. Those are the first two facts a maintainer needs, and `listing` has both of them at the moment of the throw.

There is also a problem of order. The text colour is worked out inside the inner `Row`, after `StatusIcon(listing.blockType, state, listing.isValid)` has already been called with the same state. If `StatusIcon` has a check of its own for unknown states, which is probable but would have to be checked, its exception comes first and a better message in this class would never be seen. So I want the state judged before the header starts.

The simplest way to get that is to compute `color` directly after `val state = listing.state`, above the outer `Row`. The `when` keeps its three colour branches exactly as they are, and `Text` still reads the same `color` value. `MaterialTheme.colorScheme` can be read there just as well, since `invoke` is itself composable. Nothing that is composed between the new position and the old one provides a different theme: there are only two rows, the icon and a spacer.

I considered a separate check of the state at the top, with the two state-dependent `when` blocks reduced to plain `if` expressions. That is shorter, but it loses something useful. If a fourth state is added and only the check is widened, the text colour and the edit link silently fall back to a default. With an `else` in each `when`, every place has to be revisited, and a message that names the part tells the maintainer which one was forgotten.

For the exception I keep `NoWhenBranchMatchedException` and use its constructor that takes a message. `IllegalStateException` would read a little more naturally, but it would change what a handler further up can catch, and nothing here needs that. The aim is a better explanation of the same failure.

The wording belongs in one place, so a single private function, `unsupportedOrdinal`, builds the message, and two small functions supply the supported range. `unsupportedState` passes `0..2`, which matches the branches for the text colour and the edit link. `unsupportedBlockType` passes `0..3`, which matches the summary, where types 2 and 3 are accepted and draw nothing. All three functions return the exception instead of throwing it, so the word `throw` stays visible in each `else` branch and the compiler still sees that the branch does not produce a value.

The message must not become a leak. This class holds `fieldValues`, `locationName` and `templateName`, and these can describe a customer, while crash reports tend to travel further than the form data should. I therefore list only `blockType`, `state`, `isValid` and `hasErrors` from `listing`. I do not interpolate `listing` as a whole, because its string form could well contain more than those four properties. A comment above the helpers records this rule for whoever extends the message later.

Take a block whose state is a hypothetical `LOCKED` with ordinal 3, with `isValid` false and `hasErrors` false. Today `StatusIcon` is called first, and if it returns normally, the colour `when` throws an exception whose message is null. With the new code nothing is composed, and the message begins "ContactCard cannot draw the status text: unsupported block state LOCKED (ordinal 3, supported 0 to 2)". After that come the block type, the state and both flags. A state with ordinal 0 still gets `onSurface` at an alpha of 0.6 and no edit link.

The block type needs different treatment. It is tempting to check it at the top as well, but today an unknown type fails only where the summary is drawn, and the editing content comes from `extraContent`, which does not look at the type here. Rejecting the type early would break a card that works now. So a hypothetical type `INVOICE` with ordinal 4 still fails only in the summary, now with "ContactCard cannot draw the summary: unsupported block type INVOICE (ordinal 4, supported 0 to 3)" and the same block details. By then the header has been composed, which I accept as the price of leaving the editing case alone.

Once the colour has been chosen, the `else` of the edit link cannot be reached as long as both `when` blocks handle the same ordinals. I still give it a message, because it only becomes reachable when the two drift apart, and then the words "edit link" point straight at the `when` that was missed. The supported ranges are written out by hand, so anyone who adds a branch has to widen the matching range too. The ranges sit next to each other in the helpers, which keeps that manageable.

A test should pin down an unhandled state and an unhandled type, each with the exception type, the part named, the ordinal and the supported range. It should also put a recognisable string into `fieldValues` and assert that the message does not contain it. If the enums offer no value beyond the supported ordinals, the test will need a mocked value or has to wait until one exists. For the supported states, ordinary composition tests of the text colour and of the presence of the edit link are enough to show that computing the colour earlier changes nothing on screen.

@@ -5,6 +5,10 @@
  * listing.state together with its isValid and hasErrors flags, checked both by ordinal and against
  * BlockStatus constants. Field values from fieldValues feed showPersonalInfo or DeliveryDetails,
  * while onSwitchToEdit and onContinue are only wired to buttons.
+ *
+ * A state the card does not handle is rejected before anything is drawn, and a block type it does
+ * not handle is rejected when the summary is drawn. Both errors name the affected part of the card
+ * and describe the block, but never include the entered values.
  */
 package app.delivery3
 
@@ -48,6 +52,15 @@
     @Composable
     override fun invoke(cardScope: ColumnScope) {
         val state = listing.state
+        // The colour is chosen before the header starts, so that an unsupported state fails here
+        // with a full message and never reaches StatusIcon.
+        // Az első állapotban halványított szövegszín
+        val color = when (state.ordinal) {
+            0 -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+            1 -> MaterialTheme.colorScheme.onSurface
+            2 -> MaterialTheme.colorScheme.onSurface
+            else -> throw unsupportedState("status text", state)
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -56,13 +69,6 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 StatusIcon(listing.blockType, state, listing.isValid)
                 Spacer(modifier = Modifier.width(12.dp))
-                // Az első állapotban halványított szövegszín
-                val color = when (state.ordinal) {
-                    0 -> MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
-                    1 -> MaterialTheme.colorScheme.onSurface
-                    2 -> MaterialTheme.colorScheme.onSurface
-                    else -> throw NoWhenBranchMatchedException()
-                }
                 Text(text = statusText, color = color, style = AppTheme.typography.bodyMedium)
             }
             // Only the state with ordinal 2 gets the edit link, and SpaceBetween places it at the
@@ -80,7 +86,7 @@
                         onClick = onSwitchToEdit,
                     )
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedState("edit link", state)
             }
         }
         // The summary needs an EDITABLE block that is valid and has no errors. An EDITABLE block
@@ -96,7 +102,7 @@
                 1 -> DeliveryDetails(locationName, fieldValues, templateName, false, isReserved, isCompact)
                 2 -> Unit
                 3 -> Unit
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw unsupportedBlockType("summary")
             }
         } else if (state == BlockStatus.ACTIVE || state == BlockStatus.EDITABLE) {
             Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
@@ -117,4 +123,44 @@
             }
         }
     }
+
+    // The supported ranges below must match the branches of the when blocks in invoke.
+    private fun unsupportedState(part: String, state: BlockStatus): NoWhenBranchMatchedException =
+        unsupportedOrdinal(
+            part = part,
+            subject = "block state",
+            value = state,
+            supported = 0..2,
+        )
+
+    // Only the summary depends on the block type. The editing content is drawn for any type, so
+    // an unsupported type is not rejected earlier.
+    private fun unsupportedBlockType(part: String): NoWhenBranchMatchedException =
+        unsupportedOrdinal(
+            part = part,
+            subject = "block type",
+            value = listing.blockType,
+            supported = 0..3,
+        )
+
+    // The message ends up in crash reports. It must not contain fieldValues, locationName,
+    // templateName or the listing as a whole, because these can describe the customer.
+    private fun unsupportedOrdinal(
+        part: String,
+        subject: String,
+        value: Enum<*>,
+        supported: IntRange,
+    ): NoWhenBranchMatchedException {
+        val block = listOf(
+            "blockType=${listing.blockType}",
+            "state=${listing.state}",
+            "isValid=${listing.isValid}",
+            "hasErrors=${listing.hasErrors}",
+        ).joinToString()
+        return NoWhenBranchMatchedException(
+            "ContactCard cannot draw the $part: unsupported $subject $value " +
+                "(ordinal ${value.ordinal}, supported ${supported.first} to ${supported.last}); " +
+                "block: $block",
+        )
+    }
 }
